The channel row shows the running programme's start and stop times, but not how long it still runs, so users must work it out themselves. Screens should be able to opt in to showing the minutes left on that line. Existing rows must look the same.

Today the running-programme line is built from the title and the `PlayerComposables.V` values of `start` and `stop`, giving something like "▶ News (10:00-11:00)". The row already knows the programme's `stop` in epoch milliseconds, so the minutes remaining can be worked out on the spot. The only obstacle is that nothing tells the row whether a screen wants that extra text. Every input is a final field set in the constructor, so the opt-in has to come in the same way.

I am adding a final `showRemainingTime` field and a second constructor that takes it as an extra trailing parameter. The existing seven-argument constructor delegates to the new one with `false`. The live TV screen builds rows with the seven-argument form, so it keeps compiling and keeps today's output. I am not changing the existing signature, because that would force every caller to change. The remaining-minutes suffix is a plain literal, like the "▶ " prefix beside it. The only localized template this row uses is `nextItem()`, and I will not invent a new config entry.

The `now` used for the programme lookup is scoped inside the schedule block, so I read `System.currentTimeMillis()` again when building the line. The gap is at most a few milliseconds. The count is rounded up to whole minutes by adding 59999 before dividing by 60000. It is clamped to at least 1, so a programme that ended between the two clock reads never shows "0" or a negative number. The text is appended after the closing parenthesis, and the comment describing the line is updated to say so.

Take a programme running 10:00 to 11:00. At 10:30:00 with the flag off, the line stays "▶ News (10:00-11:00)". With the flag on it becomes "▶ News (10:00-11:00) · 30 min left". At 10:59:30 the suffix reads "1 min left", and a programme whose stop passes between the two clock reads is clamped to 1 as well. A test should pin down that the seven-argument constructor leaves the line unchanged. It should also cover the round-up and clamp boundaries.

@@ -45,6 +45,11 @@
     * which are consulted when tvgId gives no direct hit.
     */
    public final GuideData epgCache;
+   /**
+    * When true, the running programme line also gives the whole minutes left until its stop,
+    * rounded up and never below one.
+    */
+   public final boolean showRemainingTime;
 
    public ChannelItemContent(
       ArtworkState status,
@@ -55,6 +60,19 @@
       Channel item,
       GuideData epgCache
    ) {
+      this(status, context, isFavorite, onClick, playlistState, item, epgCache, false);
+   }
+
+   public ChannelItemContent(
+      ArtworkState status,
+      Context context,
+      boolean isFavorite,
+      Function0 onClick,
+      StateHolder playlistState,
+      Channel item,
+      GuideData epgCache,
+      boolean showRemainingTime
+   ) {
       this.status = status;
       this.context = context;
       this.isFavorite = isFavorite;
@@ -62,6 +80,7 @@
       this.playlistState = playlistState;
       this.item = item;
       this.epgCache = epgCache;
+      this.showRemainingTime = showRemainingTime;
    }
 
    /**
@@ -299,8 +318,13 @@
             String startTime = PlayerComposables.V(nowProgramme.start);
             String endTime = PlayerComposables.V(nowProgramme.stop);
             // Gives ▶, the title, then the PlayerComposables.V values for start and stop, joined
-            // by a dash inside parentheses.
+            // by a dash inside parentheses. With showRemainingTime, the whole minutes left follow
+            // the closing parenthesis.
             String nowLine = StringConcat.m(HashHelper.r("▶ ", title, " (", startTime, "-"), endTime, ")");
+            if (this.showRemainingTime) {
+               long minutesLeft = Math.max(1L, (nowProgramme.stop - System.currentTimeMillis() + 59999L) / 60000L);
+               nowLine = nowLine + " · " + minutesLeft + " min left";
+            }
             TextStyle nowStyle = ((ThemeStyles)composer.j(MaterialTheme.localTypography)).labelSmall;
             TextKt.Text(nowLine, null, SharedColors.ACCENT, null, 0L, 0L, 0L, 2, false, 1, 0, nowStyle, composer, 0, 24960, 110586);
             composer.p(false);
